The key "set system parameters" push event hands back five on/off settings as raw Integer codes: volume, shackle alarm, lock cylinder alarm, antilock and lock cover alarm. To ask a simple question like "is the shackle alarm on?", every caller has to check for null, unbox the value and compare it against zero. This repetition is easy to get wrong and risks a NullPointerException.

The event should answer these five questions directly, with on, off, or "not reported" as the three outcomes. The existing raw getters and setters must stay exactly as they are.

KeyEventSetSysParam is a plain holder. Every field is a boxed Integer, and each getter returns whatever its setter last stored. The header comment spells out the consequence: a parameter the event did not carry reads as null, and a caller must test for null before unboxing. The event is filled by reading each enable flag as an unsigned byte, so any non-null value is in 0 to 255.

Five of the nine parameters are switches by name: volumeEnable, shackleAlarmEnable, lockCylinderAlarmEnable, antilockEnable and lockCoverAlarmEnable. A caller that wants to show or act on them has to write something like getShackleAlarmEnable() != null && getShackleAlarmEnable() != 0 each time. A caller that forgets the null test and writes getShackleAlarmEnable() == 1, or unboxes into an int, throws when the field is absent. The class already knows which fields are switches, so it is the natural place to answer the question once.

I want one reader per switch, kept next to its raw getter. Each reader returns a Boolean, not a boolean. A primitive would force me to pick false or true for a parameter the event never carried, and that would hide the difference between "the lock reports the alarm off" and "the lock did not say". The header comment makes a point of that difference, so I preserve it. The readers return null when the stored code is null, false when it is 0, and true for any other code.

I treat "any nonzero" as on rather than "exactly 1" as on. That way an unexpected code such as 2 is not silently read as off. It is also the usual reading of an enable byte. It does not change what is stored: the raw getters still return the exact code, so a caller who cares about a specific value keeps full access to it.

The conversion itself belongs in one small private static helper, toSwitch, that all five readers call. That keeps the null handling and the zero test in one place instead of five copies that could drift apart.

I deliberately leave openMode, normallyOpenMode, systemVolume and systemLanguage alone. systemVolume is a level, not a switch. openMode is read as a 16-bit value and is clearly a code. systemLanguage is a code. normallyOpenMode is named a mode, so turning it into on/off would be guessing at its meaning. The field comment saying openMode through systemLanguage are kept as raw codes stays true, because the stored fields are still never checked or translated.

The alternative the code suggests is converting in the parser, i.e. storing Booleans instead of Integers. That would change the setter and getter types that the parser and other callers use, and it would throw away the raw code. Adding readers beside the existing accessors keeps every current call compiling and returning what it returns today. The parser's setEnable calls with int values keep working untouched.

The header comment currently says the class "only stores values". Once it has readers that interpret five of them, that is no longer accurate. I will reword it to say that it stores values as given and also offers switch readings for the five enable flags, with null still meaning "not carried".

Two examples. If the parser reads a shackleAlarmEnable byte of 1, getShackleAlarmEnable() returns 1 today and still does; isShackleAlarmEnabled() returns true. If volumeEnable was never set, getVolumeEnable() returns null as before. A caller unboxing it today throws, while isVolumeEnabled() returns null without throwing. A stored 0 gives false, and a stored 2 gives true.

A test should pin down all three outcomes for each reader: null in gives null out, 0 gives false, and 1 and some other nonzero value such as 255 give true. It should also confirm that the raw getters still return the stored Integer unchanged after the readers are called, since the readers only read and never write a field.

@@ -1,9 +1,11 @@
 /*
  * Holds a pushed event reporting that a key changed the lock's system parameters: keyType and
  * keyId name the key, and the remaining nine Integer values are the parameters as reported. It
- * only stores values; setters accept any Integer, including null, and each getter returns exactly
- * what its setter last stored. Every field is boxed, so a parameter the event did not carry reads
- * as null rather than 0, and a caller must test for null before unboxing.
+ * stores values as given; setters accept any Integer, including null, and each getter returns
+ * exactly what its setter last stored. Every field is boxed, so a parameter the event did not
+ * carry reads as null rather than 0, and a caller must test for null before unboxing. For the five
+ * enable flags there are also switch readers that return null when the flag was not carried,
+ * false for 0 and true for any other code.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -67,6 +69,14 @@
         return volumeEnable;
     }
 
+    /**
+     * Reads volumeEnable as a switch: null when the event did not carry it, false for 0 and
+     * true for any other code.
+     */
+    public Boolean isVolumeEnabled() {
+        return toSwitch(volumeEnable);
+    }
+
     public void setVolumeEnable(Integer volumeEnable) {
         this.volumeEnable = volumeEnable;
     }
@@ -83,12 +93,28 @@
         return shackleAlarmEnable;
     }
 
+    /**
+     * Reads shackleAlarmEnable as a switch: null when the event did not carry it, false for 0
+     * and true for any other code.
+     */
+    public Boolean isShackleAlarmEnabled() {
+        return toSwitch(shackleAlarmEnable);
+    }
+
     public void setShackleAlarmEnable(Integer shackleAlarmEnable) {
         this.shackleAlarmEnable = shackleAlarmEnable;
     }
 
     public Integer getLockCylinderAlarmEnable() {
         return lockCylinderAlarmEnable;
+    }
+
+    /**
+     * Reads lockCylinderAlarmEnable as a switch: null when the event did not carry it, false
+     * for 0 and true for any other code.
+     */
+    public Boolean isLockCylinderAlarmEnabled() {
+        return toSwitch(lockCylinderAlarmEnable);
     }
 
     public void setLockCylinderAlarmEnable(Integer lockCylinderAlarmEnable) {
@@ -99,12 +125,38 @@
         return antilockEnable;
     }
 
+    /**
+     * Reads antilockEnable as a switch: null when the event did not carry it, false for 0 and
+     * true for any other code.
+     */
+    public Boolean isAntilockEnabled() {
+        return toSwitch(antilockEnable);
+    }
+
     public void setAntilockEnable(Integer antilockEnable) {
         this.antilockEnable = antilockEnable;
     }
 
     public Integer getLockCoverAlarmEnable() {
         return lockCoverAlarmEnable;
+    }
+
+    /**
+     * Reads lockCoverAlarmEnable as a switch: null when the event did not carry it, false for 0
+     * and true for any other code.
+     */
+    public Boolean isLockCoverAlarmEnabled() {
+        return toSwitch(lockCoverAlarmEnable);
+    }
+
+    /**
+     * Turns a raw enable code into a switch reading, keeping null for a flag that was not carried.
+     */
+    private static Boolean toSwitch(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code != 0;
     }
 
     public void setLockCoverAlarmEnable(Integer lockCoverAlarmEnable) {
